PermissionFlow can only ever ask for WRITE_EXTERNAL_STORAGE, always as an optional request. The flow itself already reads any permission and its optional flag from the intent. Callers need a way to request other permissions, and to mark a request as required, through the same flow.

The launch entry point builds the intent by hand. It hard-codes `is_option` to true and `permission` to the WRITE_EXTERNAL_STORAGE string. Its Javadoc says exactly that: it always requests that permission as optional. The receiving side is already general. createFirstNode reads `is_option` (defaulting to true) and `permission` from the intent, and hands both to PermissionNode. So the only thing stopping other permissions, or non-optional requests, is that launch offers no way to set those two extras.

The smallest fix that fits the existing shape is a second static launch that takes the permission string and the optional flag as well as the activity and callback. It puts them into the intent instead of the constants. The current two-argument launch then becomes a one-line delegate that passes the storage permission and true. I prefer this to adding parameters to the existing method, because AutoLoginFlow calls `launch(activity, new PermissionRequester.Callback2() {...})` and must keep compiling and behaving exactly as today. The two overloads differ in arity, so resolution is unambiguous. The rest of the intent stays as it is: `callback_id` as the callback's hashCode, `call_back` from FlowManager.register, `launch_type` 8 and the NoahGameActivity target. Otherwise the lookup in createFirstNode would break.

Under the present code, the two-argument launch yields `permission` = WRITE_EXTERNAL_STORAGE and `is_option` = true. Under the new code it yields the same values through delegation. A new call such as launch(activity, "android.permission.CAMERA", false, cb) produces an intent with `permission` = CAMERA and `is_option` = false. createFirstNode then builds a PermissionNode with isOption false for CAMERA. An empty or null permission needs no new handling. createFirstNode already sees TextUtils.isEmpty, calls cb.onResult(false) and returns null.

The old Javadoc's "Always requests" becomes false, so I reword it for the delegate and document the new overload. A test should check that the two-argument form still produces the same extras. It should also check that the four-argument form carries the given permission and flag through, and that an empty permission reports false.

@@ -35,14 +35,25 @@
     }
 
     /**
-     * Always requests WRITE_EXTERNAL_STORAGE as an optional permission. The callback_id extra is
+     * Requests WRITE_EXTERNAL_STORAGE as an optional permission. The callback_id extra is
      * the callback's hashCode, which createFirstNode uses as the lookup key.
      */
     public static void launch(Activity activity, PermissionRequester.Callback2 callback) {
+        launch(activity, "android.permission.WRITE_EXTERNAL_STORAGE", true, callback);
+    }
+
+    /**
+     * Requests the given permission. isOption is passed through as the is_option extra and
+     * decides whether the request is optional. An empty permission is reported as false.
+     * The callback_id extra is the callback's hashCode, which createFirstNode uses as the
+     * lookup key.
+     */
+    public static void launch(Activity activity, String permission, boolean isOption,
+                              PermissionRequester.Callback2 callback) {
         Intent intent = new Intent();
-        intent.putExtra("is_option", true);
+        intent.putExtra("is_option", isOption);
         intent.putExtra("callback_id", callback.hashCode());
-        intent.putExtra("permission", "android.permission.WRITE_EXTERNAL_STORAGE");
+        intent.putExtra("permission", permission);
         intent.putExtra("call_back", FlowManager.register(callback));
         intent.putExtra("launch_type", 8);
         intent.setClass(activity, NoahGameActivity.class);
